The web paths in the applications feature are written out by hand wherever they are needed. The applications path appears in the menu entry and in four deep links, the requests path appears four times, and the meeting prefix appears twice. The fallback that sends "My requests" to the web is also packed into one long expression inside the list of links. Spell each shared path once, and make the web fallback readable on its own. Every link must keep its pattern, order and resulting route, and the menu entry must keep its web path.

The same strings recur in this feature. "/dashboard/applications" is the `webPath` of the jobs menu entry and also starts four patterns in `literals`. "/dashboard/requests" is the pattern of one deep link, starts the contact request pattern, and appears twice more inside the lambda that builds the `WebRoute`. The detail page's two callbacks both write "/meet/" in front of an id. If one of these paths ever moves, somebody has to find every copy, and a missed one still compiles and simply leads to the wrong place.

The requests link is the hardest part to read. Its lambda checks the tab, then in the else branch tests `args.isEmpty()`, writes the path a second and third time, concatenates a query with `+`, and passes the title "My requests" at the far end of the same line. Two decisions are mixed there: whether the native page can serve the link, and how the web address is put together. Only the first belongs in the table of links.

I give the three paths private constants at the top of the object. They are `const val` strings, so the initializers of `links` and `literals` can use them without any concern about the order in which the object's properties are set up. I keep them private because nothing outside the object needs them for this purpose. The path "/dashboard/security/contact-access" occurs once in `literals`, so a constant for it would gain nothing, and it stays as a plain literal.

For the web fallback I add a small function, `requestsOnWeb`, which builds the query first, then the path, then the route. It can test the query instead of the map, because each argument contributes at least an equals sign. The joined string is therefore empty exactly when there are no arguments. That lets the path be chosen with one short condition, and the base path comes from the same constant as the link's own pattern.

Two examples show that the results hold. With tab=jobs, the present lambda skips the contact branch, finds the map non-empty and gives a `WebRoute` to "/dashboard/requests?tab=jobs" titled "My requests". The new function joins the query to "tab=jobs" and yields the same path and title. With no arguments, the present code picks plain "/dashboard/requests"; the new code gets an empty query and returns that same path. With tab=contact, both versions return `ContactRequestsRoute()` before any web address is built.

Several arguments also need checking. For tab=jobs followed by page=2, the present code joins the entries in map order with an ampersand, giving "tab=jobs&page=2" after the question mark. I keep the same iteration and separator, and I do not touch how names and values are written into the query. An argument with an empty value still produces "tab=", so the query is not mistaken for an empty one.

The single comment above `literals` describes two groups of screens in one long sentence. I split the table along that line: `applicationLinks` holds the four application patterns, and `contactLinks` holds the requests, contact request and contact access patterns. `literals` becomes the first list plus the second, and each half carries the part of the comment that describes it. This also puts the links built on each constant next to each other.

Order is the one thing I have to be careful about. The pattern ending in "{id}" stands before the one ending in "new", and whichever code matches links may or may not depend on that. I leave the sequence alone: within each group the links stay as they are, and adding the two lists puts the applications group first, as now. The tags "application", "interview_round" and "contact_reveal" stay on the same patterns too.

I considered a helper that takes a base path and builds the `DeepLink` objects, but the lambdas differ in route type and in which arguments they read, so it would save only a prefix while hiding the full pattern. String templates keep each pattern readable in place. I also keep the choice between the native and the web route inside the lambda, so the compiler goes on inferring its result against whatever `DeepLink` expects. The one type I have to write down is the parameter of `requestsOnWeb`. It is probably `Map<String, String>`, judging by `getValue("id")` being passed as an id, and compiling against `DeepLink` will confirm it.

A test should pin the list of patterns in `literals` in sequence, and the routes built for the requests link with no arguments, with tab=jobs, with tab=contact and with two arguments. It should also check that the jobs menu entry still has "/dashboard/applications" as its `webPath`, and that the room and session callbacks open "/meet/" followed by the id they receive. Those checks would pass on the present code as well, which is what I want from a change that only restructures.

@@ -33,6 +33,11 @@
 object ApplicationsFeature : Feature {
     override val key = "applications"
 
+    // The web paths that more than one link or menu entry here is built from.
+    private const val APPLICATIONS_PATH = "/dashboard/applications"
+    private const val REQUESTS_PATH = "/dashboard/requests"
+    private const val MEET_PATH = "/meet"
+
     override fun NavGraphBuilder.attach(nav: Navigator) {
         // The list screen gets the typed route decoded from the back-stack entry, so an optional
         // round from a deep link reaches it.
@@ -42,8 +47,8 @@
         composable<ApplicationRoute> {
             // The meeting room and the live session open through their /meet links.
             ApplicationDetailPage(
-                onOpenRoom = { roomId -> nav.openLink("/meet/$roomId") },
-                onSession = { roundId -> nav.openLink("/meet/$roundId") },
+                onOpenRoom = { roomId -> nav.openLink("$MEET_PATH/$roomId") },
+                onSession = { roundId -> nav.openLink("$MEET_PATH/$roundId") },
                 onEdit = { id -> nav.openRoute(ApplicationEditRoute(id = id)) },
                 onBack = nav::back,
             )
@@ -75,7 +80,7 @@
             route=ApplicationsRoute(),
             description="Track jobs, rounds and in-app interviews",
             tone=Accent.Applications,
-            webPath = "/dashboard/applications",
+            webPath = APPLICATIONS_PATH,
             ask = "How do I prepare for my next round?",
             order=10
         ),
@@ -106,21 +111,38 @@
     )
 
     /**
-     * DashboardRoutes' links for the joined screens: the list (an optional round), one application
-     * (an optional round), the form for a new one, and a round, which opens the list on it; my
-     * requests (natively only its contact tab, else on the web with its query), one contact
+     * DashboardRoutes' links for the joined screens: those of the applications first, then those
+     * of the requests and contact pages.
+     */
+    override val literals: List<DeepLink> = applicationLinks() + contactLinks()
+
+    /**
+     * The list (an optional round), one application (an optional round), the form for a new one,
+     * and a round, which opens the list on it.
+     */
+    private fun applicationLinks(): List<DeepLink> = listOf(
+        DeepLink(APPLICATIONS_PATH) { ApplicationsRoute(it["round"]) },
+        DeepLink("$APPLICATIONS_PATH/{id}", "application") { ApplicationRoute(it.getValue("id"), it["round"]) },
+        DeepLink("$APPLICATIONS_PATH/new") { ApplicationEditRoute() },
+        DeepLink("$APPLICATIONS_PATH/rounds/{id}", "interview_round") { ApplicationsRoute(it.getValue("id")) },
+    )
+
+    /** My requests on the web, with the link's arguments as its query. */
+    private fun requestsOnWeb(args: Map<String, String>): WebRoute {
+        val query = args.entries.joinToString("&") { "${it.key}=${it.value}" }
+        val path = if (query.isEmpty()) REQUESTS_PATH else "$REQUESTS_PATH?$query"
+        return WebRoute(path, "My requests")
+    }
+
+    /**
+     * My requests (natively only its contact tab, else on the web with its query), one contact
      * request, and contact access.
      */
-    override val literals: List<DeepLink> = listOf(
-        DeepLink("/dashboard/applications") { ApplicationsRoute(it["round"]) },
-        DeepLink("/dashboard/applications/{id}", "application") { ApplicationRoute(it.getValue("id"), it["round"]) },
-        DeepLink("/dashboard/applications/new") { ApplicationEditRoute() },
-        DeepLink("/dashboard/applications/rounds/{id}", "interview_round") { ApplicationsRoute(it.getValue("id")) },
-        DeepLink("/dashboard/requests") { args ->
-            if (args["tab"] == "contact") ContactRequestsRoute()
-            else WebRoute(if (args.isEmpty()) "/dashboard/requests" else "/dashboard/requests?" + args.entries.joinToString("&") { "${it.key}=${it.value}" }, "My requests")
+    private fun contactLinks(): List<DeepLink> = listOf(
+        DeepLink(REQUESTS_PATH) { args ->
+            if (args["tab"] == "contact") ContactRequestsRoute() else requestsOnWeb(args)
         },
-        DeepLink("/dashboard/requests/contact/{id}", "contact_reveal") { ContactRequestsRoute(it.getValue("id")) },
+        DeepLink("$REQUESTS_PATH/contact/{id}", "contact_reveal") { ContactRequestsRoute(it.getValue("id")) },
         DeepLink("/dashboard/security/contact-access") { ContactAccessRoute },
     )
 }
